The dishwasher program screen is meant to show a tab for each program area, but only the custom programs tab ever appears. Downloadable programs grouped by area cannot be reached, and the screen cannot open on the area of the current program.

Keep the custom programs tab first, then show one tab per area that has downloadable programs, titled with its localized name in capitals, or its key if there is no translation. Open on the current program's area, or on custom programs if that area has no tab. Asking for the programs of an unknown area should give an empty list, not crash.

The screen builds its pages in one place, and that place adds exactly one: the fragment from AbProgramListFragment.newInstance(null), titled with the upper-cased CNY_FLANGE_PROGRAMS string. Nothing there looks at the areas, although the fragment has fields for them, mCategoryGroupedPrograms as a map from area to downloadable programs and mCategories as a list of names. The data is held, but no tab is made from it.

The rest of the class clearly expects area tabs. getCurrentPage walks the adapter's pages and looks for one whose title equals the localized name of the current program's area. With a single page called after the custom programs, that search has nothing to find, so it ends at return 0 for practically any area. getProgramsPerArea also exists only to serve area pages: AbProgramListFragment calls it on its parent with its own mArea. So the missing piece is the creation of the pages, and the lookup has to be made reliable once they exist.

Take an example where mCategories holds DAILY and QUICK, both with programs, and the current program's area is QUICK. Today the adapter has one page, its title is compared with the localized form of QUICK, the comparison fails and the result is 0. Afterwards the pages are custom, DAILY and QUICK, the area list beside them is null, DAILY, QUICK, and the lookup gives 2. The user then has both areas as tabs and the right one is chosen.

I want the custom page to stay first. The fallback in getCurrentPage is 0, and 0 means the custom programs today; putting area pages in front would silently turn that fallback into whichever area happens to come first. After it, the areas follow the order of mCategories rather than the order of the map, because a HashMap gives no dependable order and tabs that move around between visits would be confusing.

For the lookup I prefer to remember which area each page stands for instead of reading it back from the title. Titles are display text. They are upper-cased, and upper-casing is not always reversible by an ignore-case comparison. If an area is localized as Großes Geschirr, its title becomes GROSSES GESCHIRR, which is one character longer, so equalsIgnoreCase returns false and the screen would open on page 0 even though the right tab is there. A list of areas in page order, mPageAreas, avoids that.

The list has to stay in step with the adapter, so I let a single small method, addPage, add the fragment and record the area together. The custom page goes through it as well, with null as its area, which keeps newInstance(null) for that page exactly as before. The list is created anew whenever the pager is filled, since a fragment's view can be created more than once and old entries would otherwise shift every index.

I do not want to rely on the raw key alone. The present code compares localized names, which suggests that the area stored in the current program and the key used for downloadable programs may be spelled differently while translating to the same text. So the lookup tries the key first and, if that finds nothing, compares the titles both sides would get. Since both go through the same getAreaTitle, they are upper-cased in the same way and the ß case works there too. Trying the key first also settles the case of two areas that share one translation.

A program without an area needs a decision. Searching mPageAreas for null would hit the custom page by accident, which is the right answer for the wrong reason. I return 0 explicitly for a null area, next to the existing answer for a null program, and the comment there has to say that both cases are covered. getWashingCycleCommand itself is still expected to be non-null; that is a separate assumption and I leave it alone.

An area may appear in mCategories with no programs behind it, either because the map has no entry or because the list is empty. A tab for it would open on nothing, so it gets no page. If the current program belongs to such an area, the lookup finds no page and the screen opens on the custom programs, the same fallback as for any other area without a tab.

getProgramsPerArea currently loops directly over mCategoryGroupedPrograms.get(area). For a key that is absent, say OLD, the get returns null and the loop throws NullPointerException. Skipping areas without programs avoids that for freshly built pages, but child fragments can be restored with the area they had earlier, and by then the washer's data may have changed. Reading the map through one helper that answers with an empty list covers this and gives page creation the same view of the data. For a known area the method still returns the same Program objects in the same order.

There is one regression I have to avoid. At present building the pages never touches the area fields, so a washer that has no area data at all still gets its custom programs page. If mCategories or the map were null, a plain loop would break a screen that works. I therefore treat missing area data as having no areas, and the result in that case is the single tab shown today.

Titles need a little care for the same reason. localizedPrograName is used today only as an argument to equalsIgnoreCase, where a null does no harm; calling toUpperCase on a null would. When there is no translation I fall back to the area key, so the tab is still labelled with something recognisable. I also assume that newInstance takes the area as a String. That is probably so, because the list fragment hands its mArea to getProgramsPerArea, whose parameter is a String, but the compiler will settle it.

Callers are unaffected in how they use the class. NautilusProgramTabbedActivity creates the fragment with its no-argument constructor, and the list fragment keeps calling getProgramsPerArea and setResult with the same signatures. What still has to be checked is how the tab strip looks with several areas, because its mode is probably set in the layout and a fixed mode could squeeze long names. A few comments also speak of only a custom fragment, and they need to match the new behaviour.

A test should pin down the page list and the starting page. With DAILY and QUICK filled and EMPTY without programs, the expected titles are the custom one, then DAILY's and QUICK's, with none for EMPTY. A current program in QUICK should give page 2, one in EMPTY page 0, and a null program or null area page 0. A translation containing ß should still lead to its own tab. Finally, getProgramsPerArea should return an empty list for an unknown key, and a washer with null area data should show only the custom tab.

@@ -35,10 +35,19 @@
     public static final String EXTRA_AREA = "EXTRA_AREA";
 
     /**
-     * Maps an area name to its downloadable programs. getProgramsPerArea reads from it by key.
+     * Maps an area name to its downloadable programs. getDownloadablePrograms reads from it by key.
      */
     private HashMap<String, ArrayList<WasherDTDownloadableProgram>> mCategoryGroupedPrograms;
+
+    /**
+     * Area names, in the order their tabs are shown.
+     */
     private ArrayList<String> mCategories;
+
+    /**
+     * Area of each page of the view pager, in page order. The custom programs page has a null area.
+     */
+    private ArrayList<String> mPageAreas;
 
     private View mView;
 
@@ -95,8 +104,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The washer and its area data are loaded before initUi, because getCurrentPage reads
-        // mWasher.
+        // The washer and its area data are loaded before initUi, because the area pages are built
+        // from that data and getCurrentPage reads mWasher.
         mWasher = CandyDataManager.getInstance(getActivity()).getNautilusDishwasher();
 
         mCategoryGroupedPrograms = mWasher.getAreaToDownloadableProgramsMap();
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Initialize ui, creating tab layout and custom program area fragment.
+     * Initialize ui, creating tab layout, custom programs fragment and program area fragments.
      */
     private void initUi() {
 
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Initialize fragment for custom area
+     * Initialize the pages: custom programs first, then one fragment for each program area that
+     * has downloadable programs.
      */
     private void fillViewPager() {
         TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.tabLayout);
@@ -143,9 +153,14 @@
             }
         });
 
-        // Only the custom programs page is added. newInstance(null) gives it no arguments, and its
-        // tab title is upper-cased.
-        mViewPagerAdapter.addFrag(AbProgramListFragment.newInstance(null), getString(R.string.CNY_FLANGE_PROGRAMS).toUpperCase());
+        // The view can be created more than once, so the page areas start empty with each new
+        // adapter.
+        mPageAreas = new ArrayList<>();
+
+        // The custom programs page has no area and stays first, because getCurrentPage falls back
+        // to page 0.
+        addPage(null, getString(R.string.CNY_FLANGE_PROGRAMS).toUpperCase());
+        addAreaPages();
 
         // The adapter must be set before setCurrentItem and before setupWithViewPager, so the tabs
         // are built from its pages.
@@ -158,45 +173,113 @@
     }
 
     /**
+     * Add a page to the view pager adapter and remember its area, so that both stay in step.
+     *
+     * @param area the program area of the page, null for the custom programs
+     * @param title the tab title
+     */
+    private void addPage(String area, String title) {
+        mViewPagerAdapter.addFrag(AbProgramListFragment.newInstance(area), title);
+        mPageAreas.add(area);
+    }
+
+    /**
+     * Add one page for each program area, in the order of the area names.
+     * An area without downloadable programs gets no page.
+     */
+    private void addAreaPages() {
+        // Without area data only the custom programs page is shown.
+        if (mCategories == null) {
+            return;
+        }
+
+        for (String area : mCategories) {
+            if (!getDownloadablePrograms(area).isEmpty()) {
+                addPage(area, getAreaTitle(area));
+            }
+        }
+    }
+
+    /**
+     * Get the tab title of a program area.
+     *
+     * @param area program area
+     * @return the upper-cased localized name, or the upper-cased area itself if it has no translation
+     */
+    private String getAreaTitle(String area) {
+        String title = CandyStringUtility.localizedPrograName(area, getActivity());
+
+        if (title == null || title.isEmpty()) {
+            title = area;
+        }
+        return title.toUpperCase();
+    }
+
+    /**
      * Get current page number.
      * Get current program area from current program and then search current program area fragment page.
      *
      * @return the current program area page.
      */
     private int getCurrentPage() {
-        // getWashingCycleCommand must not return null. Only a null program is handled, and it
-        // falls back to the first page.
+        // getWashingCycleCommand must not return null. A null program and a program without area
+        // are handled, and both fall back to the first page.
         Program program = mWasher.getWashingCycleCommand().getProgram();
 
-        if (program == null) {
+        if (program == null || program.getArea() == null) {
             return 0;
         }
 
-        //get program area and search it in view pager
-        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-            // Page titles are upper-cased and the localized area name may not be, so the
-            // comparison ignores case. String.valueOf turns a null title into "null" instead of
-            // throwing.
-            if (String.valueOf(mViewPagerAdapter.getPageTitle(i)).equalsIgnoreCase(CandyStringUtility.localizedPrograName(program.getArea(), getActivity()))) {
+        //get program area and search it in the page areas
+        String programArea = program.getArea();
+        int page = mPageAreas.indexOf(programArea);
+        if (page >= 0) {
+            return page;
+        }
+
+        // The program may spell its area differently from the page, so areas that share the same
+        // title are accepted too. Both titles are upper-cased in the same way.
+        String programAreaTitle = getAreaTitle(programArea);
+        for (int i = 0; i < mPageAreas.size(); i++) {
+            String pageArea = mPageAreas.get(i);
+            if (pageArea != null && getAreaTitle(pageArea).equals(programAreaTitle)) {
                 return i;
             }
         }
 
+        // The area has no page: show the custom programs.
         return 0;
     }
 
     /**
+     * Get the downloadable programs of an area.
+     *
+     * @param area program area
+     * @return the programs of the area, an empty list if the area is unknown
+     */
+    private ArrayList<WasherDTDownloadableProgram> getDownloadablePrograms(String area) {
+        ArrayList<WasherDTDownloadableProgram> programs = null;
+
+        if (mCategoryGroupedPrograms != null) {
+            programs = mCategoryGroupedPrograms.get(area);
+        }
+        if (programs == null) {
+            programs = new ArrayList<>();
+        }
+        return programs;
+    }
+
+    /**
      * Return the list of program inside the incoming program area.
      *
      * @param area program area
-     * @return a list containing all programs inside a program area
+     * @return a list containing all programs inside a program area, empty if the area is unknown
      */
     public ArrayList<Program> getProgramsPerArea(String area) {
         ArrayList<Program> programs = new ArrayList<>();
 
-        // area must be a key of the map. A missing key yields null and the loop throws
-        // NullPointerException.
-        for (WasherDTDownloadableProgram program : mCategoryGroupedPrograms.get(area)) {
+        // A restored page can ask for an area the washer no longer has. It gets an empty list.
+        for (WasherDTDownloadableProgram program : getDownloadablePrograms(area)) {
              programs.add(new Program(program, getActivity()));
         }
         return programs;
